The Base64 and hex decoders only accept one complete string. When the text arrives in pieces, such as line by line, a caller has to join everything first. Decoding each piece separately is not safe: a cut inside a Base64 group can silently give wrong bytes, and a cut inside a hex pair is rejected.

Callers should be able to feed Base64 or hex text piece by piece, cut at any position, and get the same bytes as for the joined text. Bad Base64 should still end in null, and an odd number of hex digits in an IllegalArgumentException. The existing whole-string functions must keep their results.

decodeBase64 keeps everything it knows about the text in local variables: word holds the collected bits, inCount counts the characters, and out with outCount holds the bytes. All of that disappears when the function returns. decodeHex is similar, because it computes each byte from the characters at 2i and 2i+1 of a single string. Neither function can continue a text that an earlier call has started.

For Base64 the consequence is worse than an inconvenience. Take "QUJD", which decodes to the three bytes 65, 66, 67. If it arrives as "QU" and "JD", the present function accepts both halves, because two leftover characters are a legal ending. "QU" gives word 16 shl 6 or 20 = 1044, and the tail branch writes 65. "JD" gives 9 shl 6 or 3 = 579, and the same branch writes 36. A caller who concatenates the results gets 65, 36 and no error at all.

Other cuts fail visibly. "Q" followed by "UJD" returns null for the first piece, since one leftover character holds only 6 bits. In hex, a piece with an odd number of digits throws IllegalArgumentException, even when the next piece would complete the pair. So a caller has to join all pieces before decoding, which means holding the whole text in memory in addition to the result.

What is needed is an object that carries the state from one piece to the next. I therefore add two small nested classes, Base64Decoder and HexDecoder. Each has append for the next piece and finish for the end of the text. With "QU" and then "JD", word goes through 16, 1044 and 66825 to 4276803, which is 0x414243. The fourth character completes the group, and 65, 66, 67 are written as they are for the whole string.

A simpler idea is a companion function that takes a list of strings and joins them. That only moves the concatenation, and it still forces the caller to have every piece before decoding starts. Requiring pieces to be cut at multiples of four characters does not work well either, because whitespace is skipped without counting toward the groups. The caller would have to scan the text to find the group borders.

I do not want two copies of the Base64 rules, so decodeBase64 now creates a Base64Decoder, passes it the string and returns what finish gives. decodeHex does the same with HexDecoder. The mapping of characters to 6-bit values moves into the class with the same numbers, including '-' and '_' for the URL-safe form. Whole-string and piecewise decoding then cannot drift apart.

Padding needs the most care. The present function trims '=' and whitespace from the end before it starts, which is only possible when the end is known. While pieces are still arriving, nobody knows whether an '=' is the last one. I replace the trimming with a padded flag. After the first '=', only further '=' characters and whitespace are accepted, and any other character makes the text invalid.

That rule accepts the same strings as the trimming. An '=' that survives the trimming always has some later character that is neither padding nor whitespace, and this is exactly the case the flag rejects. So "QQ==" still gives the single byte 65, "QQ==QUI=" still gives null, and a string of nothing but padding still gives an empty ByteString. It also means that two separately padded texts cannot be fed into one decoder as if they were one.

The invalid state has to be sticky. Once append has met a bad character, it returns false for every later piece, and finish returns null. A caller can stop reading at the first false or ignore it and look only at the final result. For the same reason decodeBase64 can simply call append and then return finish.

In hex, the odd-length check in decodeHex stays before any decoding, so its message still contains the full string. HexDecoder cannot know the length in advance, so finish throws IllegalArgumentException when a high digit is still waiting for its partner. Each character still goes through HexDigits.decode in text order. What that function does with an invalid digit is unchanged and simply passes through append. I track the waiting digit with a separate boolean instead of a marker value, so the result does not depend on the range of values that decode returns.

For the output I use ByteArrayOutputStream, because the final size is unknown when the text comes in pieces. The whole-string functions still pass a starting size, so the buffer does not have to grow for them. For "QQ==" the bound is now 4 * 6 / 8 = 3 bytes, whereas it was 1 after trimming, and I note this next to the calculation. The cost is that toByteArray always copies, while the present Base64 code returns its array directly when capacity is exact. I accept that copy in exchange for having the growth logic in the standard library.

Instead of a running character count I keep only the position inside the current group, from 0 to 3. A long-lived decoder may see far more characters than one string can hold, and a count that only grows could overflow Int. The leftover cases 1, 2 and 3 in finish keep the same meaning and the same shifts as in the present when block.

The decoders hold mutable state, which is unlike the class around them, whose comment says that it holds nothing besides variant. I extend that comment so nobody shares a decoder the way a Dispatcher instance can be shared. finish is meant to be called once, since a second call would write the leftover bytes again, and its comment says so. Dispatcher keeps its constructor and supertypes, so onSignupFailed, which takes a Dispatcher as its callback, is unaffected.

A test should decode a few texts as a whole and then with a cut at every possible position, and require equal bytes each time. "QUJD", "QQ==" and a text with a line break inside a group cover full groups, split padding and skipped whitespace. For hex, "414243" cut after three digits should give 65, 66, 67, and "414" alone should throw from finish. The rejected Base64 inputs worth pinning are a single character, data after padding, and a valid piece that follows an invalid one.

@@ -3,7 +3,8 @@
  * callback interfaces (scrolling layout, calendar labels, unit conversion, settings parsing,
  * sign-up results, temporal queries). The constructor's variant picks the branch taken in convert,
  * get and queryFrom; the other overrides ignore it. The companion decoders build ByteString values
- * from Base64, hex or UTF-8 text. Most callbacks are stateless and return a value from their
+ * from Base64, hex or UTF-8 text, and the nested Base64Decoder and HexDecoder do so for text that
+ * arrives in pieces. Most callbacks are stateless and return a value from their
  * arguments alone, while onSuccess writes a flag to shared preferences.
  */
 package app.util2
@@ -32,6 +33,7 @@
 import io.realm.internal.TableQuery
 import io.realm.internal.objectstore.OsKeyPathMapping
 import io.realm.internal.objectstore.OsObjectBuilder
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import listener.ResultListener
 import logging.AppLog
@@ -58,7 +60,8 @@
 
 /**
  * Holds no state besides variant, so one instance per variant value is enough for the branching
- * callbacks.
+ * callbacks. The nested decoders are different: each instance holds the state of one text and must
+ * not be shared or reused.
  */
 class Dispatcher(@JvmField val variant: Int) : ScrollLayoutCallbacks, ResultListener, SettingsParser, UnitConverter,
   WeekDayFormatter, Component, ValueProvider, ListItemHandler, TemporalQuery<Any> {
@@ -131,81 +134,23 @@
       query.o(mapping, fieldName, keys)
     }
 
-    /** Decodes standard or URL-safe Base64, returning null when the input is not valid. */
+    /**
+     * Decodes standard or URL-safe Base64, returning null when the input is not valid. Text that
+     * arrives in pieces goes through a Base64Decoder instead.
+     */
     @JvmStatic
     fun decodeBase64(s: String): ByteString? {
       val alphabet = Base64Codec.alphabet
-      var limit = s.length
-      // Only trailing padding and whitespace are trimmed, so "QQ==" gives limit 2; an '=' earlier
-      // in the string reaches the else branch and returns null.
-      while (limit > 0) {
-        val c = s[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-          break
-        }
-        limit--
-      }
+      val limit = s.length
+      // Padding counts toward the bound below although it yields no bytes, so "QQ==" reserves 3
+      // bytes and uses 1.
       // Upper bound of 6 bits per character, computed in Long to avoid Int overflow: "QUJD" gives
       // 4 * 6 / 8 = 3 bytes. Whitespace inside the string still counts here, so the bound can be
       // too large.
       val capacity = (limit * 6L / 8L).toInt()
-      var out = ByteArray(capacity)
-      var outCount = 0
-      var inCount = 0
-      var word = 0
-      var pos = 0
-      while (pos < limit) {
-        val c = s[pos]
-        val bits: Int
-        // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (97 - 71) and '0'..'9' to 52..61 (48 + 4).
-        if (c in 'A'..'Z') {
-          bits = c.code - 65
-        } else if (c in 'a'..'z') {
-          bits = c.code - 71
-        } else if (c in '0'..'9') {
-          bits = c.code + 4
-        } else if (c == '+' || c == '-') {
-          bits = 62
-        } else if (c == '/' || c == '_') {
-          bits = 63
-        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-          // Inner whitespace is skipped without counting toward the 4-character groups.
-          pos++
-          continue
-        } else {
-          return null
-        }
-        // Each character adds 6 bits; after every fourth character the low 24 bits are written out
-        // as three bytes, and higher bits left in word are dropped by toByte.
-        word = word shl 6 or bits
-        inCount++
-        if (inCount % 4 == 0) {
-          out[outCount++] = (word shr 16).toByte()
-          out[outCount++] = (word shr 8).toByte()
-          out[outCount++] = word.toByte()
-        }
-        pos++
-      }
-      // One leftover character holds only 6 bits, which cannot make a byte, so the input is
-      // rejected. For two leftovers, "QQ" gives word 16 shl 6 or 16 = 1040, and 1040 shl 12 shr 16
-      // = 65, so one byte 'A' is written. Three leftovers hold 18 bits and give two bytes.
-      when (inCount % 4) {
-        1 -> return null
-        2 -> {
-          out[outCount++] = (word shl 12 shr 16).toByte()
-        }
-        3 -> {
-          val shifted = word shl 6
-          out[outCount++] = (shifted shr 16).toByte()
-          out[outCount++] = (shifted shr 8).toByte()
-        }
-      }
-      // Trims the array when skipped whitespace made capacity larger than the bytes actually
-      // written.
-      if (outCount != capacity) {
-        out = out.copyOf(outCount)
-      }
-      return ByteString(out)
+      val decoder = Base64Decoder(capacity)
+      decoder.append(s)
+      return decoder.finish()
     }
 
     @JvmStatic
@@ -215,13 +160,9 @@
         val message = "Unexpected hex string: " + s
         throw IllegalArgumentException(message.toString())
       }
-      val result = ByteArray(s.length / 2)
-      for (i in result.indices) {
-        // Character 2i forms the high four bits and character 2i+1 the low four bits of byte i.
-        val high = HexDigits.decode(s[i * 2]) shl 4
-        result[i] = (HexDigits.decode(s[i * 2 + 1]) + high).toByte()
-      }
-      return ByteString(result)
+      val decoder = HexDecoder(s.length / 2)
+      decoder.append(s)
+      return decoder.finish()
     }
 
     @JvmStatic
@@ -461,4 +402,115 @@
     // Builds a new DefaultConfig on every call.
     return DefaultConfig()
   }
+
+  /**
+   * Decodes one standard or URL-safe Base64 text that arrives in pieces. The text may be cut at any
+   * position, also inside a 4-character group or between two padding characters.
+   */
+  class Base64Decoder @JvmOverloads constructor(capacity: Int = 32) {
+    private val out = ByteArrayOutputStream(capacity)
+    private var word = 0
+
+    // Number of characters collected for the current 4-character group, from 0 to 3.
+    private var groupSize = 0
+    private var padded = false
+    private var valid = true
+
+    /** Adds the next piece and returns false once the text cannot be valid any more. */
+    fun append(piece: CharSequence): Boolean {
+      if (!valid) {
+        return false
+      }
+      for (c in piece) {
+        if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+          // Whitespace is skipped without counting toward the 4-character groups.
+          continue
+        }
+        if (c == '=') {
+          padded = true
+          continue
+        }
+        val bits = bitsOf(c)
+        // After the first '=' only more padding and whitespace may follow, in this piece or in a
+        // later one.
+        if (padded || bits < 0) {
+          valid = false
+          return false
+        }
+        // Each character adds 6 bits; after every fourth character the low 24 bits are written out
+        // as three bytes. write keeps only the low 8 bits of its argument.
+        word = word shl 6 or bits
+        groupSize++
+        if (groupSize == 4) {
+          out.write(word shr 16)
+          out.write(word shr 8)
+          out.write(word)
+          groupSize = 0
+        }
+      }
+      return true
+    }
+
+    /** Ends the text and returns its bytes, or null when it is not valid. Call this only once. */
+    fun finish(): ByteString? {
+      if (!valid) {
+        return null
+      }
+      // One leftover character holds only 6 bits, which cannot make a byte, so the input is
+      // rejected. For two leftovers, "QQ" gives word 16 shl 6 or 16 = 1040, and 1040 shl 12 shr 16
+      // = 65, so one byte 'A' is written. Three leftovers hold 18 bits and give two bytes.
+      when (groupSize) {
+        1 -> return null
+        2 -> out.write(word shl 12 shr 16)
+        3 -> {
+          val shifted = word shl 6
+          out.write(shifted shr 16)
+          out.write(shifted shr 8)
+        }
+      }
+      return ByteString(out.toByteArray())
+    }
+
+    private fun bitsOf(c: Char): Int {
+      // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (97 - 71) and '0'..'9' to 52..61 (48 + 4); -1
+      // marks a character outside both alphabets.
+      return when (c) {
+        in 'A'..'Z' -> c.code - 65
+        in 'a'..'z' -> c.code - 71
+        in '0'..'9' -> c.code + 4
+        '+', '-' -> 62
+        '/', '_' -> 63
+        else -> -1
+      }
+    }
+  }
+
+  /** Decodes one hex text that arrives in pieces, which may be cut between the digits of a pair. */
+  class HexDecoder @JvmOverloads constructor(capacity: Int = 32) {
+    private val out = ByteArrayOutputStream(capacity)
+    private var high = 0
+    private var hasHigh = false
+
+    fun append(piece: CharSequence) {
+      for (c in piece) {
+        val digit = HexDigits.decode(c)
+        // The first digit of a pair forms the high four bits and waits for the second one, which
+        // may only come with the next piece.
+        if (hasHigh) {
+          out.write(digit + high)
+        } else {
+          high = digit shl 4
+        }
+        hasHigh = !hasHigh
+      }
+    }
+
+    /** Ends the text and returns its bytes; an odd number of digits is rejected. */
+    fun finish(): ByteString {
+      if (hasHigh) {
+        throw IllegalArgumentException("Unexpected hex string: odd number of digits")
+      }
+      return ByteString(out.toByteArray())
+    }
+  }
 }
